The reply checks in the challenge-screen tests are more lenient than their comments claim. The helper that unwraps a `downloadSdkCallback` URL never checks that the call really ends at its closing parenthesis, or that a quoted argument is closed by a quote. Trailing characters after the JSON object are silently ignored, and a missing load fails with a bare null-pointer error. Two checks, the Cancel button and the return-to-foreground message, can also be satisfied by a reply left over from earlier. Each check should pass only on a well-formed reply sent by the action under test.

Almost every assertion about what the screen tells the page goes through `answer()`, directly or through `challengeAction()`. Today `answer()` checks only that the loaded URL starts with `javascript:downloadSdkCallback(`. It then blindly cuts one character off the end. If the argument starts with a single quote, it blindly cuts one character off each side, and it hands the rest to `new JSONObject(...)`.

The comment says this cuts off "the closing parenthesis" and then "the quotes", but neither is verified. As far as I know, the org.json parser on Android reads one value and does not insist that the text ends there.

Take `javascript:downloadSdkCallback({"a":1});`. Cutting the last character removes the semicolon, not the parenthesis, which leaves `{"a":1})`. The parser reads the object and ignores the stray `)`, so the test passes on a URL the page would never run as intended.

The quoted form is similar. `javascript:downloadSdkCallback('{"a":1}');` becomes `'{"a":1}')`, which is then stripped to `{"a":1}'`, and that is probably accepted too.

A missing closing quote, as in `...('{"a":1})`, does fail today. It fails with a JSON parse error about an unterminated object rather than with the URL that was wrong.

Finally, if nothing was ever loaded, `loadedUrl` is null. The first line then throws a `NullPointerException` from `startsWith` instead of a readable assertion.

I want `answer()` to state its expectations explicitly:
- The URL is not null.
- It starts with the prefix and ends with `)`.
- A quoted argument has at least two characters and ends with `'`.
- The argument holds exactly one JSON object and nothing after it.

For the last point I parse with a `JSONTokener`, check that `nextValue()` is a `JSONObject`, and assert that `nextClean()` then returns `'\0'`. That is the tokener's signal that the input is exhausted.

With these checks, `...({"a":1});` fails at the `endsWith(")")` check with the URL as the message. `...({"a":1})(x)` passes that check but fails when `nextClean()` returns `)`. A correct `...('{"a":1}')` still yields `{"a":1}` as before.

The only new dependency is the `JSONTokener` import from the org.json package the file already uses.

I considered comparing the reply against a re-serialised string instead. Payload field order is not something the screen promises, so the tests already compare the payload through `toString()` on the parsed object. Checking the shape of the wrapper is the narrower fix and leaves every payload comparison as it is.

The second half of the weakness is staleness. The first test already loads `about:blank` before the back press, and its comment explains why: it proves the back press produced a fresh reply.

The Cancel click just above gets no such treatment. Whatever `Screens.start` left as the last load is what the click is compared against. That is probably not a cancel message, but the test does not prove it.

The same gap exists in the recreation test. The `appReturnedToForeground` check after `controller.pause().resume()` would also pass if the screen sent that message on its very first resume during start. That would be exactly the behaviour "counts as returning to the foreground" is meant to exclude.

Loading `about:blank` into the script view right before the click, and right before the pause, closes both gaps cheaply. It uses the same technique the file already relies on.

The Cancel comment says the item sends cancel "instead of closing the screen". So I also assert `assertFalse(screen.isFinishing())` right after the click, mirroring the check that already follows the back press.

Loading `about:blank` there does not disturb the earlier assertions on `getLastLoadDataWithBaseURL()`, because those have already run. In the recreation test, only the challenge view is inspected after `recreate()`, so the extra load on the script view does not touch it.

Nothing outside the test class depends on `answer()`, so tightening it can only make the existing tests stricter. Every correct reply they check today still parses the same way. Its comments need updating, because they now describe checks that actually happen.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,15 +52,29 @@
     }
 
     private static JSONObject answer(String loadedUrl) throws Exception {
-        // Fails with the URL as the message when the last load is not a callback, for example
-        // about:blank.
+        // Fails with a readable message when nothing was loaded, and with the URL as the message
+        // when the last load is not a callback, for example about:blank.
+        assertNotNull("nothing was loaded into the script view", loadedUrl);
         assertTrue(loadedUrl, loadedUrl.startsWith("javascript:downloadSdkCallback("));
+        // The call must end right after its argument, so a trailing ';' or a second call fails.
+        assertTrue(loadedUrl, loadedUrl.endsWith(")"));
         // Cuts off the prefix and the closing parenthesis:
         // javascript:downloadSdkCallback('{"a":1}') leaves '{"a":1}', whose quotes are removed
         // below.
         String json = loadedUrl.substring("javascript:downloadSdkCallback(".length(), loadedUrl.length() - 1);
-        // some messages go to the script as a quoted string, some as an object literal
-        return new JSONObject(json.startsWith("'") ? json.substring(1, json.length() - 1) : json);
+        // some messages go to the script as a quoted string, some as an object literal; a quoted
+        // argument must be closed by the same quote
+        if (json.startsWith("'")) {
+            assertTrue(loadedUrl, json.length() > 1 && json.endsWith("'"));
+            json = json.substring(1, json.length() - 1);
+        }
+        // Parsing with JSONObject alone does not reject text after the closing brace, so the
+        // tokener checks that the argument is exactly one object with nothing after it.
+        JSONTokener tokener = new JSONTokener(json);
+        Object value = tokener.nextValue();
+        assertTrue(loadedUrl, value instanceof JSONObject);
+        assertEquals(loadedUrl, 0, tokener.nextClean());
+        return (JSONObject) value;
     }
 
     private static String challengeAction(AuthenticateActivity screen) throws Exception {
@@ -82,8 +97,12 @@
         assertEquals("<html><body>session page</body></html>", shadowOf(screen.getSdkWebView()).getLastLoadDataWithBaseURL().data);
 
         // The Cancel menu item sends a cancel action to the page instead of closing the screen.
+        // As for the back press below, about:blank is loaded first so the reply must come from
+        // the click itself.
+        screen.getSdkWebView().loadUrl("about:blank");
         Screens.cancelButton(screen).performClick();
         assertEquals("{\"action\":\"cancel\"}", challengeAction(screen));
+        assertFalse(screen.isFinishing());
 
         // Loading about:blank changes the last loaded URL, so the next check proves the back press
         // produced a fresh reply.
@@ -100,7 +119,9 @@
         AuthenticateActivity screen = controller.get();
 
         // Pausing and then resuming counts as returning to the foreground, and the page is told
-        // so.
+        // so. Loading about:blank first means the check can only pass on a reply sent by this
+        // resume, not on one left over from starting the screen.
+        screen.getSdkWebView().loadUrl("about:blank");
         controller.pause().resume();
         assertEquals("appReturnedToForeground", answer(Screens.lastLoaded(screen)).getString("messageType"));
 
